The modify-time popup for orders (close time, release time, posting date) hands back its `modtime`, and we turn it into the operation parameter. Today only a `java.util.Date` comes out as "yyyy-MM-dd HH:mm:ss". Any other value is passed on as raw text, and the operation then receives a format it does not expect. This covers `java.time` values, a `Calendar`, epoch milliseconds and ISO text such as "2024-03-01T10:15" or "2024-03-01".

Every recognisable time value should produce the same "yyyy-MM-dd HH:mm:ss" text. A missing time should still give an empty string, and anything unrecognisable should still pass through unchanged.

`closedCallBackInvokeParams` reads `modtime` from the popup's return map. If the value is null it returns an empty string. If it is a `Date` it formats it with a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. For anything else it returns `String.valueOf(time)`. The comment at the top of the method says so plainly: non-Date values are passed through as text. The file header also promises a single "text operation parameter", but only the Date branch keeps that promise with a fixed format.

The gap is that the popup value is not guaranteed to be a `Date`. Depending on the control and on how the popup plugin fills its return data, the value may plausibly be a `LocalDateTime`, `LocalDate`, `ZonedDateTime`, `Instant`, a `Calendar`, a `Long` of epoch milliseconds, or a string.

Take `LocalDateTime.of(2024, 3, 1, 10, 15)`. Today it yields "2024-03-01T10:15", with a 'T' and no seconds. A `LocalDate` of 2024-03-01 yields "2024-03-01" with no time part at all. A `Long` yields a bare digit string. The operation that parses this parameter expects "yyyy-MM-dd HH:mm:ss", so each of these either fails there or gets misread. Both the edit template and the list template call this same method and forward its result, so the weakness reaches both entry points.

What I want is for the method to be the one place that normalises the popup's value into that pattern, whatever reasonable time type arrives. Its existing contract stays intact: a missing `modtime` still gives "", a `Date` still gives exactly what it gives today, and an unrecognisable value still falls back to `String.valueOf`.

I will pull the pattern into a constant. That way the `Date` branch, a new `Calendar` branch and a thread-safe `DateTimeFormatter` all share the same text.

For `Date` I keep the `SimpleDateFormat` path rather than going through `toInstant()`. One reason is that `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, and a `java.sql.Date` or `Timestamp` would arrive through that branch. The other is that keeping the existing formatter guarantees identical output for the common case.

A `Calendar` goes through `getTime()` and the same formatter. Like the `Date` branch, that renders it in the JVM default zone, not the calendar's own zone. I accept that because it matches how a `Date` is already treated.

Everything else goes through a private helper that converts the value to a `LocalDateTime` or returns null. A `LocalDateTime` is used as is. A `LocalDate` becomes the start of that day. `ZonedDateTime` and `OffsetDateTime` are shifted to the system default zone before dropping the zone, so the wall-clock text matches what a `Date` of the same instant would print. `Instant` and `Long` are converted with `ZoneId.systemDefault()` for the same reason.

I deliberately accept only `Long` and not every `Number`. An `Integer` or `BigDecimal` is not a credible millisecond timestamp, and guessing would be worse than passing it through as today.

Strings need the most care, because a string that is already "2024-03-01 10:15:30" is correct today and must stay byte-for-byte the same. I trim the text. If it is exactly 10 characters long I parse it as an ISO date; otherwise I parse it as an ISO local date-time. Any `DateTimeParseException` makes the helper return null, so the caller falls back to `String.valueOf(time)` on the untrimmed original.

With this rule, "2024-03-01 10:15:30" contains a space rather than a 'T', fails `LocalDateTime.parse`, and comes back unchanged. "2024-03-01T10:15:30" becomes "2024-03-01 10:15:30". "2024-03-01" becomes "2024-03-01 00:00:00". An empty string fails to parse and still returns "". An ISO string with an offset, such as "2024-03-01T10:15:30+08:00", does not parse as a local date-time and passes through unchanged. I prefer that over guessing a zone. Fractional seconds in an ISO string are dropped by the output pattern, which is the same precision a `Date` gets today.

Nothing else in the file has to move. `makeFormRowInfos`, `makeListRowInfos` and `modTimeShowForm` are untouched. The public signature of `closedCallBackInvokeParams` is unchanged, so both templates compile and behave as before for `Date` and null values. Only the results for the newly recognised types change, and that is the point of the task.

Some comments become false and need mending. The header's "into a text operation parameter" should name the accepted types and the pattern. The method comment that says non-Date values are passed through must describe the new order of checks. The `@return` line should mention the fallback. The `java.time` imports, `DateTimeParseException` and `java.util.Calendar` have to be imported.

Tests should pin down several cases. Null and a missing key give "". A `Date` gives the same text as before. A `LocalDateTime` with zero seconds prints ":00". A `LocalDate` prints midnight. An already-formatted string and an offset ISO string are returned untouched. An ISO date-time string is rewritten. An `Integer` falls through to `String.valueOf`.

For the zone-dependent types (`Instant`, `Long`, `ZonedDateTime`), the assertion should compare against formatting the equivalent `Date` with `SimpleDateFormat`. That comparison shows both paths agree under whatever default zone the test runs in.

@@ -1,13 +1,23 @@
 /*
  * Supports changing an order's close time, release time or posting date. It turns selected bill
  * rows or list rows into ModTimeRowInfo items, builds the modal popup parameters, and converts the
- * popup's returned modtime into a text operation parameter. The caller shows the popup and handles
+ * popup's returned modtime (a Date, Calendar, java.time value, epoch milliseconds or ISO text) into
+ * one yyyy-MM-dd HH:mm:ss operation parameter. The caller shows the popup and handles
  * the close callback under the action id given here.
  */
 package kd.bd.mpdm.business.mftorder;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +38,20 @@
  */
 public class MftOrderModTimeUtils {
 
+    /** 操作参数中的时间格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
     /**
      * 弹窗返回的时间（modtime）转为操作参数的文本
      * @param returnData 弹窗返回值
-     * @return yyyy-MM-dd HH:mm:ss，没有时间时返回空串
+     * @return yyyy-MM-dd HH:mm:ss，没有时间时返回空串，无法识别的值原样转为文本
      */
     public static String closedCallBackInvokeParams(Map<String, Object> returnData) {
-        // A missing modtime gives an empty string, not null. A value that is not a Date is passed
+        // A missing modtime gives an empty string, not null. Dates, calendars, java.time values and
+        // Long epoch milliseconds are written as yyyy-MM-dd HH:mm:ss in the default time zone; ISO
+        // date or local date-time text is normalised the same way. Any other value is passed
         // through as its String.valueOf text.
         Object time = returnData.get("modtime");
         if (time == null) {
@@ -42,7 +59,14 @@
         }
         if (time instanceof Date) {
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) time);
+            return new SimpleDateFormat(TIME_PATTERN).format((Date) time);
+        }
+        if (time instanceof Calendar) {
+            return new SimpleDateFormat(TIME_PATTERN).format(((Calendar) time).getTime());
+        }
+        LocalDateTime dateTime = toLocalDateTime(time);
+        if (dateTime != null) {
+            return TIME_FORMATTER.format(dateTime);
         }
         return String.valueOf(time);
     }
@@ -107,4 +131,52 @@
         param.setCloseCallBack(new CloseCallBack(plugin, actionId));
         return param;
     }
+
+    /**
+     * 非 Date 的时间值转为本地日期时间
+     * @param time 弹窗返回的时间
+     * @return 无法识别时返回 null
+     */
+    private static LocalDateTime toLocalDateTime(Object time) {
+        if (time instanceof LocalDateTime) {
+            return (LocalDateTime) time;
+        }
+        if (time instanceof LocalDate) {
+            return ((LocalDate) time).atStartOfDay();
+        }
+        if (time instanceof ZonedDateTime) {
+            return ((ZonedDateTime) time).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        if (time instanceof OffsetDateTime) {
+            return ((OffsetDateTime) time).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        if (time instanceof Instant) {
+            return LocalDateTime.ofInstant((Instant) time, ZoneId.systemDefault());
+        }
+        if (time instanceof Long) {
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli((Long) time), ZoneId.systemDefault());
+        }
+        if (time instanceof String) {
+            return parseText(((String) time).trim());
+        }
+        return null;
+    }
+
+    /**
+     * ISO 日期（yyyy-MM-dd）或 ISO 本地日期时间文本转为本地日期时间
+     * @param text 去掉首尾空白的文本
+     * @return 不是 ISO 格式时返回 null
+     */
+    private static LocalDateTime parseText(String text) {
+        // Text already in yyyy-MM-dd HH:mm:ss has no 'T', fails to parse here and is passed
+        // through unchanged by the caller.
+        try {
+            if (text.length() == 10) {
+                return LocalDate.parse(text).atStartOfDay();
+            }
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
